Once the list scrolls, the home title bar always turns white, with a dark grey center title, the end version of the back icon and a gray shake tip view. A page with a dark or branded header cannot use this helper without a white bar appearing over it. Let a page choose the bar color and center title color it scrolls to, and whether the back icon and tip view keep their top-of-page look. A choice made while the page is already scrolled should show immediately. Pages that choose nothing must look exactly as they do now.

The scrolled look of this title bar is fixed in the styling method. While fading, the background is built from `Color.argb((int)alpha, 255, 255, 255)` and the center title from the same alpha over 46, 46, 46. In the solid state the background is `Color.WHITE` and the title is the same grey at alpha 255. The top state also sets the title to that grey, at alpha 1. So the same two colors are spelled out in several branches, and a page has no say in any of them.

The top of the page already has a choice: `transparentStart` picks between a transparent background and the `title_bg_start` drawable. The far end of the fade has nothing comparable. That is the gap I want to close, and it belongs in this helper because nothing else knows the alpha at each point of the scroll. A page that painted the bar itself would be overwritten by the next fading event.

Colors alone are not enough. When fading begins, the back icon becomes `icon_return_end`, and when the bar turns solid, the tip view goes to `DmShakeView.ColorMode.GRAY`. Those probably suit a white bar and would be hard to see on a dark one. Since the top state uses `icon_return_start` and `ColorMode.WHITE`, which presumably read well over a dark image, the useful option is to keep those two. I make it one boolean rather than accept arbitrary icons, because the two existing looks cover light and dark bars and the tip view works in modes, not in drawables.

I consider deriving that boolean from the brightness of the bar color. It would save an argument, but it puts a threshold into the helper that nobody chose, and a mid-tone color could land on the wrong side. An explicit flag is clearer, and the page author knows which icons suit the header.

I also consider more constructor arguments. The constructor already ends in two adjacent booleans, and a page may only learn its color after its content loads. A method that can be called at any time covers both situations and leaves the constructor signature alone. I call it `setScrolledStyle`; it takes the bar color, the title color and the icon flag together, since they only make sense as a set.

Being callable at any time has a consequence. The solid branch does its work only when `lastState` differs from the new state, so if a page is resting in the solid state, storing new fields would change nothing until the user scrolls back into the fade. The new method therefore has to repaint by itself when `lastState` is not `STATE_TRANSPARENT`. In the transparent state it returns after storing the values, because the top background is the constructor's choice and should not be disturbed.

To repaint in the middle of a fade I need the alpha of the last event. I keep it in a field, `fadeAlpha`, written at the start of the fading branch on every pass, including the one that enters the state. The alternative is to measure the list again from the setter, but that ties a styling call to the layout being ready at that moment. Remembering the number last used is simpler and matches what the scroll events last computed.

The tip view needs some care during the fade. Entering the fading state does not touch its mode, so coming down from the top it is white, and coming back from solid it is still gray. If the setter forced gray while fading, it would change the mode earlier than scrolling does. So I set the mode immediately only when the bar is solid or when the start icons are kept, in which case white is right in both directions. Turning the flag off mid-fade leaves the mode as it is until the next solid or transparent state settles it.

For the alpha arithmetic, a small helper multiplies the chosen color's own alpha by the fade alpha and divides by 255. Take the case the existing comment gives, where `maxOffset` is 300 and the offset is 150, so alpha is 127. Today the bar is painted with (127, 255, 255, 255) whatever the page wants. With the defaults the new code gives 255 * 127 / 255, which is 127 over white, the same value. With a bar of opaque (30, 58, 95) it gives (127, 30, 58, 95).

Scaling rather than replacing the alpha matters for a translucent color. A bar color with alpha 204 is painted at 204 * 127 / 255, which truncates to 101, in the middle of the fade, and at exactly 204 once solid. Replacing the alpha would make the bar fully opaque at the end and ignore part of what the page asks for. For the solid state I pass 255, so white comes out as opaque white, the same as `Color.WHITE`, and the title comes out as opaque 46, 46, 46.

The title at the top now takes its color from the chosen title color as well, still at alpha 1, so with the default it is the same value as today. With a translucent title color the product can truncate to 0, which is completely invisible instead of practically invisible, and that suits the purpose of that line. The first event that enters the fade still only deals with the back icon, and colors follow on the next event. I leave that rhythm alone, because changing it would alter pages that choose nothing.

Both colors are plain ints, and a resource id is an int too, so passing something like a color resource would compile and paint a strange color. I do not try to detect it. The method comment says that color values are expected, which is the same convention `setBackgroundColor` and `setTextColor` already follow.

Some comments would become wrong and have to change with the behavior. The header says the bar fades to solid white, the fading example speaks of a half-opaque white bar, and the solid branch says in Chinese that it changes to pure white. Each should describe the chosen color and mention white as the default. The remark that entering the fade swaps the back icon also needs softening, since with kept icons the same start icon is set again.

A test should pin the defaults first: without any call to the new method, alpha 127 gives white and 46, 46, 46 at 127, and the solid state gives opaque white, the end icon and gray mode. Then, with a dark style and kept icons, the solid state should show that color, the start icon and white mode. Calling the method while solid should repaint without a scroll event, calling it mid-fade should reuse the last alpha, and calling it at the top should leave the background untouched. Finally, a translucent color should finish at its own alpha and not at 255.

@@ -1,7 +1,9 @@
 /*
- * Fades a TitleView from a transparent or title_bg_start background to solid white as the attached
- * RecyclerView scrolls. Along the way it switches the back icon, the DmShakeView color mode and
- * the center title color. Each scroll callback measures the first item's offset, picks a
+ * Fades a TitleView from a transparent or title_bg_start background to a solid bar color as the
+ * attached RecyclerView scrolls. The bar color is white unless setScrolledStyle chose another one.
+ * Along the way it fades in the center title and, unless the start icons are kept, switches the
+ * back icon and the DmShakeView color mode.
+ * Each scroll callback measures the first item's offset, picks a
  * transparent, fading or solid state and calls applyStyle. That method restyles fully only when
  * the state differs from lastState, and otherwise tracks alpha while fading. The constructor sets
  * the starting background itself, because the first update at the top matches the initial
@@ -33,6 +35,10 @@
     private static final int STATE_FADING = 1;
     private static final int STATE_SOLID = 2;
 
+    private static final int OPAQUE = 255;
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(46, 46, 46);
+
     /**
      * Replaced by the constructor's maxOffset argument.
      */
@@ -46,6 +52,22 @@
      */
     private boolean transparentStart;
     private TitleView titleView;
+    /**
+     * Color the bar fades to. Its own alpha is the alpha of the solid state.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
+    /**
+     * Color of the center title, faded in together with the bar.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Keeps the back icon and DmShakeView mode of the top state while scrolled.
+     */
+    private boolean keepStartIcons = false;
+    /**
+     * Alpha of the latest fading event, used to repaint when the style changes in mid-fade.
+     */
+    private int fadeAlpha;
 
     public HomeTitleHelper(TitleView titleView, int maxOffset, boolean delayed, boolean transparent) {
         this.titleView = titleView;
@@ -56,6 +78,65 @@
         } else {
             this.titleView.setBackgroundResource(R.drawable.title_bg_start);
         }
+    }
+
+    /**
+     * Sets how the bar looks once the list has scrolled away from the top. The top state keeps the
+     * background picked in the constructor. A bar that is already fading or solid is repainted at
+     * once, without waiting for the next scroll event.
+     *
+     * @param barColor       color value, not a resource id, that the bar fades to
+     * @param titleColor     color value, not a resource id, of the center title
+     * @param keepStartIcons true keeps the back icon and DmShakeView mode of the top state, for
+     *                       example on a dark bar; false switches to the end icon and gray mode
+     */
+    public void setScrolledStyle(int barColor, int titleColor, boolean keepStartIcons) {
+        this.barColor = barColor;
+        this.titleColor = titleColor;
+        this.keepStartIcons = keepStartIcons;
+        if (lastState == STATE_TRANSPARENT) {
+            return;
+        }
+        applyScrolledColors(lastState == STATE_SOLID ? OPAQUE : fadeAlpha);
+        applyScrolledBackIcon();
+        // While fading, the tip view may be in either mode depending on the scroll direction, so
+        // only a kept start mode is forced there.
+        if (lastState == STATE_SOLID || keepStartIcons) {
+            applyScrolledTipMode();
+        }
+    }
+
+    private void applyScrolledColors(int alpha) {
+        titleView.setBackgroundColor(scaleAlpha(barColor, alpha));
+        TextView centerNameView = titleView.getCenterNameView();
+        if (centerNameView != null) {
+            centerNameView.setTextColor(scaleAlpha(titleColor, alpha));
+        }
+    }
+
+    private void applyScrolledBackIcon() {
+        ImageView backView = titleView.getBackView();
+        if (backView != null) {
+            backView.setImageResource(keepStartIcons
+                    ? R.drawable.icon_return_start : R.drawable.icon_return_end);
+        }
+    }
+
+    private void applyScrolledTipMode() {
+        DmShakeView dmTipView = titleView.getDmTipView();
+        if (dmTipView != null) {
+            dmTipView.setColorMode(keepStartIcons
+                    ? DmShakeView.ColorMode.WHITE : DmShakeView.ColorMode.GRAY);
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255, so a translucent color never gets more opaque
+     * than it was given.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / OPAQUE,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -94,41 +175,30 @@
                     }
                     if (centerNameView != null) {
                         // Alpha 1 of 255 leaves the center title practically invisible at the top.
-                        centerNameView.setTextColor(Color.argb(1,46, 46, 46));
+                        centerNameView.setTextColor(scaleAlpha(titleColor, 1));
                     }
                 }
                 break;
 
             case STATE_FADING:
-                // Entering the fading state only swaps the back icon; color changes start with the
+                fadeAlpha = (int) alpha;
+                // Entering the fading state only sets the back icon; color changes start with the
                 // next scroll event.
                 if (lastState != state) {
-                    if (backView != null) {
-                        backView.setImageResource(R.drawable.icon_return_end);
-                    }
+                    applyScrolledBackIcon();
                 } else {
-                    // Example: maxOffset 300 and offset 150 give alpha 127, a half-opaque white
-                    // bar.
-                    titleView.setBackgroundColor(Color.argb((int)alpha, 255, 255, 255));
-                    if (centerNameView != null) {
-                        centerNameView.setTextColor(Color.argb((int)alpha, 46, 46, 46));
-                    }
+                    // Example: maxOffset 300 and offset 150 give alpha 127, a half-opaque bar,
+                    // white by default.
+                    applyScrolledColors(fadeAlpha);
                 }
                 break;
 
             case STATE_SOLID:
                 if (lastState != state) {
-                    //修改为纯白色
-                    titleView.setBackgroundColor(Color.WHITE);
-                    if (backView != null) {
-                        backView.setImageResource(R.drawable.icon_return_end);
-                    }
-                    if (dmTipView != null) {
-                        dmTipView.setColorMode(DmShakeView.ColorMode.GRAY);
-                    }
-                    if (centerNameView != null) {
-                        centerNameView.setTextColor(Color.argb(255, 46, 46, 46));
-                    }
+                    //修改为设定的颜色，默认纯白色
+                    applyScrolledColors(OPAQUE);
+                    applyScrolledBackIcon();
+                    applyScrolledTipMode();
                 }
                 break;
         }
